The category screen gives no feedback when the sub-categories of a category cannot be shown. If the request fails, the server refuses it, or the reply is malformed, the right pane goes blank. A category with no sub-categories looks exactly the same. When the server refuses, the loading dialog also stays up. The same silence applies when the top-level list cannot be loaded.

The right pane should say plainly when a category has nothing in it. It should also say when loading failed, and let the user tap to try again without leaving the screen.

Today the right pane is always one row from RightAdapter. That row has a banner image on top and a grid of sub-categories below. When banner is empty the head image and view1 are set to GONE, and when right_data is empty the grid only loses its padding. So an empty or failed load does not give an empty state. It gives a row with nothing visible in it, and the user cannot tell a category with no children from a network problem.

getIndex2Sort has three ways to end up blank, and each behaves differently. onFailure clears both lists, dismisses the dialog and installs a fresh adapter. A reply whose status is not "true" clears both lists and installs a fresh adapter, but the dialog is only dismissed inside the status-true branch, so the progress dialog started by the left-list click stays on screen. A JSONException thrown while parsing is caught and only printed. No adapter is built, the dialog stays if the error came before the dismiss in the status-true branch, and the old pane remains even though right_data and banner may already have been cleared underneath it.

Take two example replies for a tapped category. For {"status":"false"}, the present lines clear right_data and banner, skip the dismiss, and set a new RightAdapter. The user sees a blank pane under a dialog that goes away only on a touch outside it or a press of back. For {"status":"true","data":[]}, the dialog is dismissed, no entry is parsed because data.length() is 0, and the same blank row appears. After my change the first reply dismisses the dialog and shows "加载失败，点击重试". Tapping it shows the dialog again and calls getIndex2Sort with the same first_id. The second reply shows "暂无分类", which cannot be tapped.

The top level has the same gap. In getIndexSort a status other than "true" clears left_data and skips the restore block, because parseInt of the stored position is never below a size of 0. Nothing else happens, so the left list is emptied without its adapter being notified and the right pane keeps whatever it had. onFailure is empty. When the top level cannot be loaded, the user needs a way to ask for it again, and the right pane is the natural place for that.

I model this as a state carried by RightAdapter: normal, empty or failed, held in three int constants next to SEARCH_WORD. The adapter already exists per request and already carries first_id for its click intents, so passing the state next to it keeps everything about one load in one object. The alternative the code hints at is the unused empty_more TextView or a ListView empty view. But getCount always returns 1, so an empty view would never appear, and changing getCount to 0 would also change how the pane behaves for a banner-only category. A state on the adapter leaves the normal path exactly as it is.

The note row is a plain TextView built in code, centered, grey, with vertical padding scaled by display density. The layout inflated for the normal row has only the head, gridview and view1 views I can rely on, and I would rather not depend on layout changes. Building the view in code means a recycled view could be the wrong kind, and getView casts convertView's tag to Holder1. So the adapter declares two view types and returns 1 for any non-normal state. Each request installs a new adapter through setAdapter anyway, which probably resets recycling, but the view types make the cast safe in any case. The note builder also reuses convertView only when it is a TextView.

A single helper, showRightFailed, puts the failure state on screen. It dismisses the dialog if the context is valid and it is showing, clears right_data and banner, and installs a RightAdapter in the failed state. Its first_id argument decides what a tap retries. A null means the top-level list failed, so the tap calls getIndexSort. Any other value reloads that category's sub-categories through getIndex2Sort. Routing the refused reply, the malformed reply and onFailure through this one helper also fixes the stuck dialog for the refused case, since the helper dismisses it.

In the refused branch of getIndex2Sort I call the helper and return, so the normal adapter below is not built over it. After a successful parse, the state is empty when both right_data and banner are empty, and normal otherwise. A banner-only category therefore still gets the normal row, with its banner and an empty grid, as it does today. The catch block now calls the helper too, instead of leaving a stale pane over lists that may already be cleared.

For the top level I am more careful, because getIndexSort runs on every onResume through lazyLoad unless a search result has arrived. A failed reload when a list is already showing should not wipe a working right pane. So onFailure shows the note only when left_data is empty. The catch uses the same test, and it also notifies the left adapter, because a partial clear could otherwise leave the list out of step with its data. The refused-status branch always finds left_data empty, since it was cleared just before the check. It notifies the left adapter, so the emptied list is drawn, and shows the note.

On retry, the dialog is shown only for a sub-category reload. getIndex2Sort always ends in a dismiss, through success, the helper, or the catch, which now also goes through the helper. getIndexSort can finish without reaching getIndex2Sort, for example when the stored bangshop_position is outside the new list. A dialog shown for that path could then stay up, so the top-level retry runs without one.

Some comments become false and need mending. In getIndex2Sort, the note that a refused status "ends with an empty banner and grid" now also ends with the failure note. The comment before the adapter is built no longer matches the rule of "every parse that throws no JSON error", because refused replies now leave through the helper. The onFailure comment no longer describes what happens. The RightAdapter javadoc and the getCount comment describe a row that hides its parts, and they now have to mention the note row. The getIndexSort comment about the restore test failing on an empty list stays true.

The one-argument RightAdapter constructor stays and delegates with the normal state. It is an inner class, so no other file should depend on it, but keeping it costs three lines and removes any doubt. The only other code that touches this fragment is MainActivity, which holds a BangShopFragment and creates it with the no-argument constructor. Nothing in that use changes.

Gravity is needed to center the note's text, so android.view.Gravity becomes a new import. Color is already imported and covers the text color. The strings are hard-coded, as the rest of this fragment does with its intent extras and colors. The Chinese wording matches the existing comments in the file. No request parameter, endpoint, preference key or stored value changes.

A test should pin down several cases for getIndex2Sort's listener. A refused status dismisses a showing dialog and installs an adapter whose one view is a TextView with the failure text. A tap on that view calls getIndex2Sort again with the same first_id. A status "true" reply with an empty data array gives the empty note, with no click listener. A reply with one type "1" entry still gives the normal row with the banner. onFailure and a malformed reply both end in the failure state. For getIndexSort, a failure with an already filled left_data must leave the right adapter untouched. A failure with an empty left_data must show the note, and a tap on it must request the top level again.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,14 @@
      * Request code that onActivityResult matches before accepting a returned search word.
      */
     final static int SEARCH_WORD = 1;
+
+    /**
+     * States of the right pane: the banner and grid, a note that the selected category has no
+     * sub-categories, or a note that loading failed with a tap to try again.
+     */
+    final static int RIGHT_NORMAL = 0;
+    final static int RIGHT_EMPTY = 1;
+    final static int RIGHT_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,6 +420,11 @@
                                     sortBean.setAssort(data.getJSONObject(i).getString("assort"));
                                     left_data.add(sortBean);
                                 }
+                            } else {
+                                // The emptied list is redrawn and the right pane offers to load
+                                // the categories again.
+                                adapter.notifyDataSetChanged();
+                                showRightFailed(null);
                             }
                             // The default is "0", so on a first visit the first category is
                             // selected and loaded. This test fails if an empty string was
@@ -427,14 +441,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response that left no category behind gets the same
+                            // note and retry as a refused one.
+                            if (left_data.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                                showRightFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // A failed reload keeps a list that is already on screen; only an empty
+                        // list gets the note with a retry.
+                        if (left_data.isEmpty()) {
+                            showRightFailed(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the right pane with the failure note; first_id null means the top-level list
+     * failed, so a tap reloads it instead of one category's sub-categories.
+     */
+    private void showRightFailed(String first_id) {
+        if (isValidContext(ctx) && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        right_data.clear();
+        banner.clear();
+        right_adapter = new RightAdapter(first_id, RIGHT_FAILED);
+        right_listview.setAdapter(right_adapter);
     }
 
     /**
@@ -520,7 +558,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Both lists are cleared before parsing, so a status other than "true"
-                            // ends with an empty banner and grid.
+                            // ends with an empty banner and grid and the failure note.
                             right_data.clear();
                             banner.clear();
                             if (jsonObject.getString("status").equals("true")) {
@@ -568,51 +606,72 @@
                                         right_data.add(sortBean);
                                     }
                                 }
+                            } else {
+                                // The server refused the request, so the pane says so and offers
+                                // the same category again instead of staying blank.
+                                showRightFailed(first_id);
+                                return;
                             }
                             // A new RightAdapter carries first_id into its click intents; it is
-                            // built after every parse that throws no JSON error, so the pane
-                            // matches the refilled lists.
-                            right_adapter = new RightAdapter(first_id);
+                            // built after every accepted parse, and shows a note instead of the
+                            // grid when the category has neither banner nor sub-categories.
+                            int state = (right_data.isEmpty() && banner.isEmpty()) ? RIGHT_EMPTY : RIGHT_NORMAL;
+                            right_adapter = new RightAdapter(first_id, state);
                             right_listview.setAdapter(right_adapter);
                             right_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response is treated like a failed request.
+                            showRightFailed(first_id);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failure empties both lists and installs a fresh adapter over them, so
+                        // Failure empties both lists and shows the failure note with a retry, so
                         // the previous category's banner and grid are not left on screen.
-                        if (isValidContext(ctx) && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-                        right_data.clear();
-                        banner.clear();
-                        right_adapter = new RightAdapter(first_id);
-                        right_listview.setAdapter(right_adapter);
+                        showRightFailed(first_id);
                     }
                 });
     }
 
     /**
      * Adapter for the right pane: a single row with the banner image on top and the sub-category
-     * grid below; first_id is the selected top-level category id passed with every click.
+     * grid below, or a note when the category is empty or failed to load; first_id is the
+     * selected top-level category id passed with every click and retry.
      */
     class RightAdapter extends BaseAdapter {
         LayoutInflater inflater;
         String first_id;
+        int state;
 
         public RightAdapter(String id) {
+            this(id, RIGHT_NORMAL);
+        }
+
+        public RightAdapter(String id, int state) {
             first_id = id;
+            this.state = state;
             inflater = getActivity().getLayoutInflater();
         }
 
         @Override
         public int getCount() {
-            // Always one row, even with no data; the row hides its parts instead of being left
-            // out.
+            // Always one row, even with no data; without data the row is the empty or failure
+            // note instead of a blank banner and grid.
             return 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The note row is a plain TextView, so it must never be handed back as a recycled
+            // banner-and-grid row, or the other way round.
+            return state == RIGHT_NORMAL ? 0 : 1;
         }
 
         @Override
@@ -627,6 +686,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (state != RIGHT_NORMAL) {
+                return getMessageView(convertView);
+            }
             Holder1 holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listview_right_item, parent, false);
@@ -676,6 +738,44 @@
             });
             return convertView;
         }
+
+        /**
+         * Builds the note row; in the failed state a tap loads the same category again, or the
+         * top-level list when first_id is null.
+         */
+        private View getMessageView(View convertView) {
+            TextView message;
+            if (convertView instanceof TextView) {
+                message = (TextView) convertView;
+            } else {
+                message = new TextView(getActivity());
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                message.setPadding(0, padding, 0, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(Color.parseColor("#999999"));
+            }
+            if (state == RIGHT_FAILED) {
+                message.setText("加载失败，点击重试");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (first_id == null) {
+                            getIndexSort();
+                        } else {
+                            if (isValidContext(ctx)) {
+                                myDialog.show();
+                            }
+                            getIndex2Sort(first_id);
+                        }
+                    }
+                });
+            } else {
+                message.setText("暂无分类");
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
+            return message;
+        }
     }
 
     /**
